printFirstMaskedOr, printRemainder, printSecondMaskedOr and printThirdMaskedOr each work out one integer and then drop it: the method prints its fixed line and the number is gone. The class does the arithmetic, yet nobody can use or check a result, and the comments explaining the expected values cannot be tested.

Let callers obtain each of those four results as an int, without anything being printed. The four print methods must keep their names and signatures and print exactly what they print today. The offset-product methods, which compute two numbers each, are out of scope.

Each of the four methods has the same shape. It evaluates an expression over literals, stores it in a local called value, and then prints a fixed string in which value plays no part. The method returns void, so the number disappears when the call ends. The arithmetic has no observable effect, and a comment such as the one saying that -8 % -7 is -1 is a claim that no test can confirm.

What is missing is a way to ask for the number. I give each of the four calculations its own public static method returning int: firstMaskedOr, remainder, secondMaskedOr and thirdMaskedOr. The names are those of the print methods without the prefix, so the pairing is easy to spot. Each one holds the existing expression with its literals and operators untouched, along with the comment that explains it, and prints nothing.

Once the expression lives there, the print method has no reason to evaluate it again. A call from printRemainder to remainder would only fill a local that nobody reads, so I leave the print methods with just their println. This also keeps the header's statement that no method calls another true. Dropping the evaluation is safe: the OR, AND and XOR steps cannot throw, and the one remainder has a divisor of -7, so there is no division by zero whose exception could go missing.

I considered having the print methods return the value instead of void. That would tie reading the number to writing a line on standard output, which is the wrong bargain for a caller who only wants the number, and code already compiled against the void signatures would fail to link until rebuilt. Putting the number into the printed line is worse, because it changes output that has to stay as it is.

A general helper taking two operands and a mask is another possibility, since three of the four expressions are an OR followed by an AND. It would not cover the remainder, whose divisor comes from an XOR, and callers would have to know and repeat the literals to get the result that belongs to a given print method. Four methods without parameters answer the actual question, which is what this particular calculation yields.

Two examples show the difference. Today printFirstMaskedOr evaluates (2 | 0xfffffff8) & 2, gets 2, prints its line and hands nothing back; afterwards firstMaskedOr returns 2 silently and printFirstMaskedOr prints the same line. For the remainder, 1 ^ 0xfffffff8 is -7, and -8 % -7 is -1 because Java gives the result the dividend's sign. Today that -1 is lost inside printRemainder, while remainder will return it. In the same way secondMaskedOr returns -4, and thirdMaskedOr returns 0, since a mask of 0 clears every bit.

Some comments have to follow. The header speaks of eight static methods, each computing locals and then printing, which stops being true, so it needs to count twelve and separate those that return a number from those that print. It should also say that the offset-product methods still compute two locals and leave them unused, because they have no single result to return and I am leaving them alone. The comment on the first masked OR refers to value by name, and that local goes away, so it speaks of the result instead. The third masked OR has no explanation at present, and a short one about the zero mask suits a method whose answer people may now look up.

A test should pin the four numbers, 2, -1, -4 and 0, with the sign of the remainder being the one most easily misjudged. It should also capture standard output and check that the new methods write nothing, and that each of the four print methods still writes its one line with the exact text it has now. Since none of the new methods takes input or touches state, repeated calls give the same answer and there are no further input cases to cover.

@@ -1,8 +1,9 @@
 /*
- * Ten public static int fields sit beside eight static methods. Each method computes int locals
- * from literals with a bitwise, remainder or add-and-multiply step, then prints one fixed string
- * line to standard output. No method reads a field or calls another, so any call order prints the
- * same lines.
+ * Ten public static int fields sit beside twelve static methods. Four of the methods return an int
+ * worked out from literals with a bitwise or remainder step and print nothing. The other eight each
+ * print one fixed string line to standard output; the offset-product ones first compute two int
+ * locals from literals and leave them unused. No method reads a field or calls another, so any call
+ * order prints the same lines.
  */
 package com.elnotra;
 
@@ -18,23 +19,35 @@
     public static int eighthConstant = -3;
     public static int ninthConstant = 4;
 
+    /** Returns the result of the first masked OR without printing anything. */
+    public static int firstMaskedOr() {
+        // 0xfffffff8 | 2 is 0xfffffffa, and masking with 2 keeps only bit 1, so the result is 2.
+        return (2 | 0xfffffff8) & 2;
+    }
+
     public static void printFirstMaskedOr() {
-        // 0xfffffff8 | 2 is 0xfffffffa, and masking with 2 keeps only bit 1, so value is 2.
-        int value = (2 | 0xfffffff8) & 2;
         System.out.println("dockykuywcamrdefauhslrefrciahqkhaoyalkxxpdtkwwecigm");
     }
 
-    public static void printRemainder() {
+    /** Returns the result of the remainder step without printing anything. */
+    public static int remainder() {
         // 1 ^ 0xfffffff8 is 0xfffffff9, which is -7; Java's remainder takes the dividend's sign,
         // so -8 % -7 is -1.
-        int value = -8 % (1 ^ 0xfffffff8);
+        return -8 % (1 ^ 0xfffffff8);
+    }
+
+    public static void printRemainder() {
         System.out.println("dodnpsyzehpfsmpvhaaaxfdtejvwahshqponmbsoyrvdvcewsdj");
     }
 
-    public static void printSecondMaskedOr() {
+    /** Returns the result of the second masked OR without printing anything. */
+    public static int secondMaskedOr() {
         // 0xfffffffc | 5 is 0xfffffffd (-3); ~3 is 0xfffffffc, which clears the low two bits and
         // leaves -4.
-        int value = (0xfffffffc | 5) & ~3;
+        return (0xfffffffc | 5) & ~3;
+    }
+
+    public static void printSecondMaskedOr() {
         System.out.println("doemwsmxqcloyxwbqbximnghfawoivjbfkxhnohbxczwkzrdysvmvvynrw");
     }
 
@@ -50,8 +63,13 @@
         System.out.println("dokjjgwbyxpiocxcigimcfkzybeyexychpzmdcsmrwtx");
     }
 
+    /** Returns the result of the third masked OR without printing anything. */
+    public static int thirdMaskedOr() {
+        // Masking with 0 clears every bit, so the result is 0.
+        return (0 | 0xfffffffe) & 0;
+    }
+
     public static void printThirdMaskedOr() {
-        int value = (0 | 0xfffffffe) & 0;
         System.out.println("doquchnykrklhcxxbzmbzckzgnwugmnlkoczndvvtrovsrljtzsybmoyoq");
     }
 
